Opening a withdrawal request in the list to see its paid date, transaction id and status does not stick. As soon as the row scrolls off screen and back, or the next page loads, the details fold shut again, because the open state lives only on the recycled view. The up and down arrow images in each row are never updated either, so they don't show whether a request is open. The open state should be remembered per request and survive scrolling and paging, with the arrows matching it. There should also be an optional mode that keeps only one request open at a time.

Right now the tap handler in CouponHolder's constructor flips sublay between VISIBLE and GONE on whatever view the holder currently owns. bindData then sets sublay to GONE at its start on every bind. The existing comments say so plainly: the toggle acts on the view itself, and each bind folds it again because holders are recycled. The fold at bind time is what stops an opened section from leaking onto another request when its holder is reused. That guard has a price. The adapter keeps no record of which request the user opened, so any rebind discards the choice.

Rebinds are frequent. Scrolling a row out of the window and back rebinds it. The activity pages by changing the shared requests list and calling notifyDataChanged, which calls notifyDataSetChanged and rebinds every visible row. Here is a concrete case. There are 20 rows and the user opens position 3. They scroll down, binding position 19 fires onLoadMore, and they scroll back. Today position 3 arrives through bindData and is folded. The same thing happens without any scrolling as soon as a page arrives. The upimage and downimage views are looked up in the holder but never touched, so the arrows stay in whatever state the layout inflates them. The names suggest one arrow for open and one for folded, but neither follows the section.

The fix is to keep the open state in the adapter, next to the data, and have binding apply it instead of always folding. The first question is what to key the state on. Position is the obvious candidate, but the activity inserts and removes loading rows in the same list the adapter reads, so positions can move under a stored index. The model offers getTransactionid, but a request that has not been paid yet probably has no transaction id, so it cannot serve as a key. The requests are the same objects the activity adds to the shared list, which makes object identity stable for as long as a request stays in the list. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity membership also means the lookup does not depend on how the model's equals behaves, which is defined elsewhere and which I would otherwise have to check.

One limit of identity keys is that a request which the activity removes and re-adds as a fresh object comes back folded. That matches what happens today for every row, so nothing gets worse. Because the set holds references, notifyDataChanged first prunes it. It builds an identity set of the current requests and calls retainAll, so requests the activity has dropped are released. Pruning happens before notifyDataSetChanged. Lowering isLoading still comes last, exactly as before, and the comment on that reset stays true.

Binding the open state goes into one holder method, bindExpansion. It shows sublay and upimage and hides downimage when the request is in the set, and does the reverse otherwise. A null request counts as folded. bindData calls bindExpansion where it used to call sublay.setVisibility(View.GONE). It still does this before the null check, so a null model still gets a folded row that keeps the previous request's texts. I leave that behaviour alone and only reword the comment, since it no longer speaks of an unconditional collapse. Recycling stays safe because every full bind sets all three views from the set. A holder reused from an open request therefore closes unless its new request is also open.

The tap handler stops touching views. It reads getAdapterPosition, returns on NO_POSITION or a position at or past requests.size(), takes the request at that position and calls setExpanded with the opposite of isExpanded. setExpanded updates the set and asks for a redraw of the affected rows through notifyItemChanged.

A plain notifyItemChanged would run the full onBindViewHolder. That brings in the load-more test. If the tapped row is the last one, isMoreDataAvailable is true, and isLoading is false because the activity lowered it after a failed page, a tap would request a page. That is surprising, and it is new, since today's tap never rebinds. So every expansion redraw carries a private payload object, PAYLOAD_EXPANSION. I override the three-argument onBindViewHolder. When the holder is a CouponHolder and every payload is that marker, it calls only bindExpansion for the request at that position and returns. Otherwise it falls through to the two-argument bind, so ordinary binds and notifyDataSetChanged still run the load-more check and bindData unchanged. The payload path also lets the default item animator reuse the same holder in place rather than cross-fading a second copy of the row.

The single-request mode is a flag that is off by default, so the default matches today's behaviour of letting any number of rows be open. When it is on, setExpanded(request, true) calls collapseAll before adding the new request. collapseAll copies the set into an ArrayList, clears the set, and then issues a payload redraw for each formerly open request that is still in the list. The copy means the notifications run after the set is already in its final state, so nothing is removed from the set while it is being iterated. Turning the mode on while more than one request is open folds them all, which is simpler to predict than guessing which one the user cares about most.

notifyExpansionChanged finds a request's current position by scanning requests with == and does nothing if the request is gone. The scan is linear, but these lists grow one page at a time, and I prefer a fresh lookup over trusting a position captured earlier. The same identity rule applies here as in the set, so two equal but distinct models cannot confuse it. I make setExpanded, isExpanded, collapseAll and setSingleExpand public so the activity can drive the state, for example folding everything before a refresh. Nothing it calls today changes. The constructor, setLoadMoreListener, notifyDataChanged, setMoreDataAvailable and the isLoading and isMoreDataAvailable fields keep their signatures and meanings.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The three-argument onBindViewHolder and getAdapterPosition both belong to the support RecyclerView the file already extends. The class header comment gains a paragraph on the remembered state, and the comment above the click listener is rewritten because it described the view-level toggle.

Here is the earlier example under the new code. Position 3 is opened, so its model goes into expandedRequests and that row redraws with the payload, sublay and upimage visible and downimage gone. Paging appends rows and notifyDataChanged prunes nothing, because the model is still in the list. When position 3 rebinds, bindExpansion finds the model in the set and keeps it open. Tapping the last row at position 19 after a failed page now redraws only the arrows and section, and onLoadMore stays silent.

A test should cover several cases. An opened request should survive notifyDataChanged and a full rebind. A recycled holder should reflect its new request's state and not the old one's. Removing an open request and calling notifyDataChanged should shrink the set. With single mode on, opening a second request should fold the first. A payload-only rebind of the last position should not invoke the load-more listener, while a full bind of that position still should.

@@ -5,6 +5,10 @@
  * pending request by raising isLoading. The activity changes the shared requests list and then
  * calls notifyDataChanged to redraw and lower the flag, or lowers isLoading itself on an error.
  * setMoreDataAvailable(false) ends paging.
+ *
+ * Which requests have their details open is remembered here, per request, so the open state and
+ * the up/down arrows survive scrolling, recycling and paging. With single expand on, opening one
+ * request folds the others.
  */
 package com.zendania.android;
 
@@ -18,7 +22,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class WithdrawlRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +46,20 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Requests whose details section is open. Held by identity rather than by position, because
+     * the activity inserts and removes loading rows in the shared list, which moves positions.
+     */
+    private final Set<WithdrawlRequestModal> expandedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawlRequestModal, Boolean>());
+    /**
+     * When true, opening one request folds the ones that were open before.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Marks a rebind that only has to redraw the open or folded state of a row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public WithdrawlRequestAdapter(Context context, List<WithdrawlRequestModal> requests) {
         this.context = context;
@@ -77,6 +99,29 @@
 
     }
 
+    /**
+     * A rebind carrying only PAYLOAD_EXPANSION redraws the details section and arrows in place.
+     * It skips the full bind, so tapping the last row does not count as reaching the bottom and
+     * cannot request another page.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CouponHolder && !payloads.isEmpty() && onlyExpansion(payloads)) {
+            ((CouponHolder) holder).bindExpansion(requests.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyExpansion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
 
         public LoadHolder(View itemView) {
@@ -106,6 +151,9 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // Forget open requests that the activity has taken out of the list, so the set does not
+        // keep holding them.
+        pruneExpanded();
         notifyDataSetChanged();
         // Reset after the refresh so that the next time the last row binds, another page can be
         // requested.
@@ -114,6 +162,74 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * With single expand on, at most one request shows its details at a time. Turning it on while
+     * several requests are open folds them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedRequests.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(WithdrawlRequestModal request) {
+        return request != null && expandedRequests.contains(request);
+    }
+
+    public void setExpanded(WithdrawlRequestModal request, boolean expanded) {
+        if (request == null || expanded == isExpanded(request)) {
+            return;
+        }
+        if (!expanded) {
+            expandedRequests.remove(request);
+            notifyExpansionChanged(request);
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        expandedRequests.add(request);
+        notifyExpansionChanged(request);
+    }
+
+    public void collapseAll() {
+        if (expandedRequests.isEmpty()) {
+            return;
+        }
+        List<WithdrawlRequestModal> open = new ArrayList<WithdrawlRequestModal>(expandedRequests);
+        expandedRequests.clear();
+        for (WithdrawlRequestModal request : open) {
+            notifyExpansionChanged(request);
+        }
+    }
+
+    private void notifyExpansionChanged(WithdrawlRequestModal request) {
+        int position = indexOfRequest(request);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private int indexOfRequest(WithdrawlRequestModal request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneExpanded() {
+        if (expandedRequests.isEmpty()) {
+            return;
+        }
+        Set<WithdrawlRequestModal> current =
+                Collections.newSetFromMap(new IdentityHashMap<WithdrawlRequestModal, Boolean>());
+        current.addAll(requests);
+        expandedRequests.retainAll(current);
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -134,18 +250,18 @@
             mainlay= (LinearLayout) vi.findViewById(R.id.mainlay);
             sublay= (LinearLayout) vi.findViewById(R.id.sublay);
 
-            // Tap toggles the details section on the view itself; each bind folds it again, as
-            // holders are recycled.
+            // Tap opens or folds this request's details. The state lives in the adapter, keyed by
+            // the request, so it survives scrolling and holder recycling.
             mainlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sublay.getVisibility()==View.VISIBLE)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= requests.size())
                     {
-                        sublay.setVisibility(View.GONE);
+                        return;
                     }
-                    else{
-                        sublay.setVisibility(View.VISIBLE);
-                    }
+                    WithdrawlRequestModal request = requests.get(position);
+                    setExpanded(request, !isExpanded(request));
                 }
             });
 
@@ -154,10 +270,21 @@
         }
 
 
+        /**
+         * Shows the details and the up arrow for an open request, and folds the row with the down
+         * arrow otherwise. A null request counts as folded.
+         */
+        void bindExpansion(WithdrawlRequestModal request) {
+            boolean expanded = isExpanded(request);
+            sublay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            upimage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            downimage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         void bindData(final WithdrawlRequestModal tempValues) {
-            // The collapse comes before the null check, so a null model gets a folded row that
-            // still shows the previous request's texts.
-            sublay.setVisibility(View.GONE);
+            // The open state is applied before the null check, so a null model gets a folded row
+            // that still shows the previous request's texts.
+            bindExpansion(tempValues);
             if (tempValues != null) {
                 try {
 
